The two empty-state hints get their icons by replacing the character at a fixed offset: 7 for Chinese, 21 for other languages. If a translation is shorter than that offset, the exception is swallowed and the rest of the hints are never set. A short first translation leaves both hints unset, and one long translation cannot make up for a short one. An emoji at the offset is also split in half.

Each hint should stand on its own. Show it with its icon when the offset fits, otherwise as plain localized text, and always replace a whole character.

Today `updateHints` loads the two localized strings, `R.string.j4` and `R.string.k4`. It picks a `start`/`end` pair of 7/8 for Chinese and 21/22 otherwise, and applies the same pair to both strings inside one try block. For each string it builds a `SpannableString`, places an `ImageSpan` over `[start, end)` and calls `setText` on the matching hint view. The catch swallows `IndexOutOfBoundsException` and does nothing else.

The weakness is that the offsets are constants tied to the language, not to the actual text. A translation can easily be shorter than 22 characters, or shorter than 8 in Chinese. When that happens `setSpan` throws. Every hint not yet set keeps whatever text the view held before, and the localized string is never shown at all.

Because both hints share one try block, a short first string also stops the second hint from being set, even if the second string is long enough. A short second string leaves the first hint with its icon and the second one stale. Whether the second hint shows its translation depends on the length of the first hint's translation. That coupling is accidental, and the comment above the try block admits it.

There is a second, quieter edge case. The span always covers exactly one UTF-16 unit. If the character at the offset is outside the Basic Multilingual Plane, such as an emoji, the span covers only the high surrogate. The low surrogate is left behind and renders as a broken glyph after the icon. If the offset lands on the low half of a pair, the icon replaces half a character the other way round.

Here is one example under the present lines. Take a non-Chinese locale where the first hint's string is 15 characters long and the second is 40. `start` is 21 and `end` is 22, so `setSpan` on the first string throws. The catch swallows it and neither hint view is touched, even though the 40-character string had room for its icon. Under the new lines the first hint shows its 15 characters as plain text without an icon. The second hint gets its `Q7` icon over index 21, as it would have before had the first string been long enough.

A second example is a Chinese string of 20 characters with an ordinary character at index 7. Both the present and new lines span `[7, 8)` and show the `P7` icon there, so the common case is unchanged. If that index holds the high half of an emoji, the present lines span `[7, 8)` and strand the low surrogate. The new lines span `[7, 9)` so the whole emoji is replaced.

The fix I want is a small private helper. It takes the target `TextView`, the text, the drawable resource and the start offset, and decides for that one hint whether an icon can be placed. If `start` is negative or at or past the end of the text, it sets the plain text and returns. For the one-unit case this is the same test that used to decide whether `setSpan` would throw, since `end` was always `start + 1`. It also sets plain text when `start` falls on a low surrogate preceded by a high one, because no whole character begins there. Otherwise `end` starts at `start + 1` and grows by one when a high surrogate is followed by its low half. Then the span is applied as before with `SPAN_INCLUSIVE_EXCLUSIVE`.

`updateHints` keeps choosing the offset by language through `AppSettings.isChineseLanguage`, but it now only picks `start` and calls the helper once per hint. Each hint is then decided on its own. The try/catch goes away, because the helper checks bounds before calling `setSpan`, and nothing else in that block throws `IndexOutOfBoundsException`.

I considered keeping the try/catch and only splitting it into two blocks. That would decouple the hints, but a short string would still leave its hint with stale text and the emoji case would stay broken. I also considered searching the string for a placeholder character instead of using fixed offsets. I cannot know which character the translations use, so the offsets stay as the language-based contract they are today. Only the handling of strings that do not fit them changes.

I am adding `@DrawableRes` on the icon parameter. It comes from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so the only extra line is its import. The helper sits at the end of the class as a private method, so nothing that subclasses or other classes use changes. `updateHints` stays `public final` with the same signature, and `initView` still calls it once per binding. Nothing in `refreshSchedules`, `updateEmptyView` or the request handling is involved.

The header comment of the class, the comment on `updateHints` and the comment about offsets all need to match. The old offset comment talks about `end` values that no longer exist as fixed numbers, and the old try-block comment describes the coupling that goes away. I am rewriting both, and adding to the header that a hint too short for its icon position shows as plain text.

A test should pin down four cases: a string exactly `start` characters long, which shows plain text; one of `start + 1` characters, which gets the icon on its last character; a short first string next to a long second one, where the second still gets its icon; and a high surrogate at `start`, where the span covers two units. The common Chinese case with an ordinary character at index 7 should still produce one `ImageSpan` over `[7, 8)`.

@@ -1,6 +1,7 @@
 /*
  * Shows today's schedule list for the current device in a pull-to-refresh page, with an
- * empty-state layout whose two hint texts carry inline icons. refreshSchedules runs on resume, on
+ * empty-state layout whose two hint texts carry inline icons; a hint whose translation is too
+ * short for its icon position is shown as plain text. refreshSchedules runs on resume, on
  * pull and after a successful result for request 1001. It clears the device's unfinished badge,
  * fetches the schedules, stores them and recomputes the badge, then loads custom timers before
  * refreshing the list and empty view. Replies are ignored when the device changed since the
@@ -9,6 +10,7 @@
  */
 package app.habit.ui;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -89,35 +91,23 @@
 
     /**
      * 在两条提示文案中插入图标
+     * 两条文案各自处理，互不影响
      */
     public final void updateHints() {
         String i18nStr1 = getString(R.string.j4);
         String i18nStr2 = getString(R.string.k4);
 
-        // Character offsets in the localized string where one character is replaced by the icon;
-        // for Chinese the span covers index 7 (start 7, end 8).
+        // Character offset in the localized string where one character is replaced by the icon;
+        // for Chinese the icon covers index 7.
         int start = 7;
-        int end = 8;
         if (!AppSettings.isChineseLanguage(getContext())) {
-            // 非中文时 icon 插入位置不同，end 为 start + 1
+            // 非中文时 icon 插入位置不同
             start = 21;
-            end = 22;
-        }
-        // If a translation is shorter than end, setSpan throws and the catch leaves the remaining
-        // hints as they were; a failure on the second string still leaves the first one set.
-        try {
-            // 创建SpannableString对象并设置ImageSpan的图片
-            SpannableString spanString = new SpannableString(i18nStr1);
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.P7);
-            spanString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置开始和结束的插入位置
-            hintText1.setText(spanString);
-
-            SpannableString spanString2 = new SpannableString(i18nStr2);
-            ImageSpan imageSpan2 = new ImageSpan(getContext(), R.drawable.Q7);
-            spanString2.setSpan(imageSpan2, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置开始和结束的插入位置
-            hintText2.setText(spanString2);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+        }
+        // Each hint is set on its own: a translation too short for the offset shows as plain text
+        // without its icon, and never keeps the other hint from getting its icon.
+        setHintWithIcon(hintText1, i18nStr1, R.drawable.P7, start);
+        setHintWithIcon(hintText2, i18nStr2, R.drawable.Q7, start);
     }
 
     @Override
@@ -334,4 +324,34 @@
         client.doRequest(new APIHttpResponseHandler() {
         });
     }
+
+    /**
+     * Shows text in target with the character at start replaced by the drawable iconRes; a
+     * character made of a surrogate pair is replaced whole. When no whole character begins at
+     * start, the plain text is shown without an icon, so the hint never keeps its earlier text.
+     */
+    private void setHintWithIcon(TextView target, String text, @DrawableRes int iconRes, int start) {
+        // 文案长度不足以放下图标时，直接显示原文
+        if (start < 0 || start >= text.length()) {
+            target.setText(text);
+            return;
+        }
+        // start 落在代理对的后半部分时，无法完整替换一个字符，同样显示原文
+        if (Character.isLowSurrogate(text.charAt(start))
+                && start > 0 && Character.isHighSurrogate(text.charAt(start - 1))) {
+            target.setText(text);
+            return;
+        }
+        int end = start + 1;
+        // 代理对（如 emoji）整体替换为图标
+        if (Character.isHighSurrogate(text.charAt(start)) && end < text.length()
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        // 创建SpannableString对象并设置ImageSpan的图片
+        SpannableString spanString = new SpannableString(text);
+        ImageSpan imageSpan = new ImageSpan(getContext(), iconRes);
+        spanString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置开始和结束的插入位置
+        target.setText(spanString);
+    }
 }
